Some home screen tests read a result too early or accept an old one. The avatar test compares the app's own avatar address as soon as the server record is set, although the reply may not have reached the app yet. The push channel test is satisfied by any channel already in the preferences, so a leftover can pass for the new one. The agreement and download checks assume that the next screen has started when the click returns. Make these checks depend on the event they are about, and cover a later channel replacing an earlier one.

The class comment promises that every check which depends on a server reply goes through `StandIn.waitFor` or a waiting `Screens` helper. Two tests keep that promise only in form. They do wait, but for a condition that can hold before the state they go on to read is ready. The result is a check that fails without a fault in the app, or one that looks at the wrong value.

The avatar test is the clearest case. After `receiveResult` it waits for `account().figureUrl != null`, which is the server's record. It then compares the bytes served at that URL and, straight after, reads `App.instance.user!!.figureUrl`. The server has to handle the upload before it can answer, so its record can be filled while the reply is still on its way. Nothing in the test waits for the app's side.

The blocking `fetch` between the two checks does not reliably close that gap. It takes some time, but it also occupies the test thread. Under Robolectric the app's callback is probably delivered on the main looper, which is likely driven from that same thread, so the callback may not run during `fetch` at all. I don't want the result to depend on that.

Take a new account whose app-side `figureUrl` is null, and a record that has just received an address starting with `http://`. The present lines leave the wait at once, fetch the picture, and compare the `https://` form of the address with null if the reply has not been processed. That assertion fails although the upload is correct. With the new lines the test remembers null as `oldUrl`, waits until the app's value is something else, and only then compares it.

I wait for the app's value to change and keep the `assertEquals`, instead of waiting for equality alone. If the app stores the address in the wrong form, for example still with `http://`, the wait ends and the assertion shows both strings. A wait for equality would only run out of time, which says much less. `oldUrl` has to be read before the gallery result is delivered, because afterwards it could already be the new address.

The push channel test has the related problem of an old value. It delivers a bind with a `nanoTime` suffix and then waits for `PreferencesUtils.getString("channel") != null`. The comment says the suffix keeps a leftover from satisfying the later check, but the generated name is never kept or used again. What gets compared with the server is whatever the preference holds once it is not null.

Suppose the preference already holds the encrypted form of `channel-100` and the test delivers `channel-200`. If the receiver saves asynchronously, the present wait succeeds immediately and `channel` becomes `channel-100`. Opening home could then send that old channel, and the test would pass without the new registration playing any part. With the new lines the old saved string is kept as `before`, and the wait lasts until a different string is stored.

In a fresh preference store the present condition works, and that is probably the usual state when this test starts. The weakness matters as soon as there is a second registration, which is also the case nobody covers. So I move the delivery and the wait into a private helper, `bindChannel`, and add a test that binds twice before home opens. It checks that the two channels differ and that the account ends up with the second one.

I considered comparing the decrypted preference directly with the delivered name. That would be stricter, but it assumes the receiver saves exactly the channel id and nothing else. That is probably so, yet it still has to be checked, and the test as it stands makes no such claim. Requiring a changed value is enough to rule out the leftover, because each delivered name is unique. The comment on the suffix now says just that.

The helper returns the decrypted channel through `checkNotNull`. In the present lines a null result from decryption would be compared with `account().pushChannel`, and two nulls would count as a match. Now such a result stops the test at the point where it arises. `startWork` stays in each test and runs once, because it sets up the service and is not part of a single registration. The helper's comment names it as a precondition.

The third weakness is smaller. The agreement check and the release download check read `nextStartedActivity` right after a click. If the start is posted and not made inside the click, that read gives null and the test stops with a null pointer error on the next access. The About check in the same test already uses `Screens.startedBy`, and its comment says that this helper waits. Using it for the other two gives all three the same footing. The download intent is an `ACTION_VIEW` intent that need not name a component. `startedBy` returns the intent itself, since its callers read `component` from the result, so the action and data string should remain readable. Whether it makes any further demand on the intent is worth a quick look.

I leave the request for the gallery alone, because the surrounding test already waits for it before taking it. I also don't put a general polling assertion in front of every `assertEquals`. Most checks follow a toast or a started screen, and wrapping those too would hide which event each test really relies on. The class comment gains the two rules that the corrected tests follow, so that the next test does not repeat the mistake.

No existing assertion goes away. The picture is still compared byte for byte, the address still has to match in its `https://` form, the agreement page and the download are checked as before, and the server record must still equal the saved channel. The avatar test reads the server's address once into `served`, so that the fetched picture and the compared address belong to the same record value.

The double registration test is what pins the stale case down. It would be of little use with the old condition, because the second wait would already be satisfied by the first channel. It does assume that a later registration overwrites the saved one, which is the behaviour I would want from the app. If that turned out not to hold, the second `bindChannel` would not complete its wait, and that would be a real finding about the app.

@@ -4,6 +4,9 @@
  * activity results. It checks what the screen shows, the record that StandIn.server keeps for the
  * account, and what is saved in App and PreferencesUtils. Server replies arrive asynchronously, so
  * every check that depends on one goes through StandIn.waitFor or a Screens helper that waits.
+ * The server changes its record before its reply reaches the app, so a check of what the app holds
+ * waits for the app's own value, not for the record. Where an older value may already be saved, the
+ * wait is for a value that differs from it, not for any value at all.
  * close() runs after each test, destroying the opened activities and signing out so no session
  * carries over.
  */
@@ -75,6 +78,26 @@
     private fun fetch(url: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * Delivers a push registration with a channel of its own and returns the channel that the app
+     * saved for it. The wait compares with what was saved before the delivery, so a channel that
+     * is already in the preferences is never taken for the new one. Call PushManager.startWork
+     * first.
+     */
+    private fun bindChannel(app: android.app.Application): String {
+        val before = PreferencesUtils.getString("channel")
+        // The nanoTime suffix makes each channel unique, so the saved value has to change.
+        val delivered = "channel-" + System.nanoTime()
+        assertTrue(PushServiceStandIn.deliverBind(app, 0, "push-user", delivered, "request-1"))
+        StandIn.waitFor {
+            val saved = PreferencesUtils.getString("channel")
+            saved != null && saved != before
+        }
+        // The channel is saved encrypted, so it is decrypted for comparing it with the server
+        // record.
+        return checkNotNull(EncryptUtil.decrypt(PreferencesUtils.getString("channel")))
+    }
+
     @Test
     fun theNicknameIsChanged() {
         val home = Screens.home()
@@ -135,13 +158,21 @@
         StandIn.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
+        // Read before the result is delivered, because the app's value may change at any time
+        // after that.
+        val oldUrl = App.instance.user!!.figureUrl
         // Answers the request as the gallery would, with a file Uri to the picture.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         StandIn.waitFor { account().figureUrl != null }
+        val served = account().figureUrl!!
         // The bytes served at the account's new avatar URL must equal the file's bytes, which
         // shows the upload was stored unchanged.
-        assertArrayEquals(picture.readBytes(), fetch(account().figureUrl!!))
-        assertEquals(account().figureUrl!!.replace("http://", "https://"), App.instance.user!!.figureUrl)
+        assertArrayEquals(picture.readBytes(), fetch(served))
+        // The record is set before the app has handled the reply, so the app's own value gets a
+        // wait of its own. Waiting for a change, not for equality, lets assertEquals report a
+        // wrong address.
+        StandIn.waitFor { App.instance.user!!.figureUrl != oldUrl }
+        assertEquals(served.replace("http://", "https://"), App.instance.user!!.figureUrl)
     }
 
     @Test
@@ -166,7 +197,8 @@
     fun theAgreementAndAboutPagesOpen() {
         val home = Screens.home()
         click(home.window.decorView, R.id.tvProtocol)
-        val page = shadowOf(home).nextStartedActivity
+        // The page may start after the click returns, so it is waited for.
+        val page = Screens.startedBy(home)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The page address travels in the http_uri extra and must equal AppConstants.PROTOCOL().
         val url = page.getStringExtra("http_uri")!!
@@ -192,7 +224,8 @@
             val offer = Screens.dialog(again, ConfirmDialog::class.java)
             assertEquals("Version 9 is out", offer.requireView().findViewById<TextView>(org.telvemex.library.R.id.tvContent).text)
             click(offer.requireView(), org.telvemex.library.R.id.btnOk)
-            val download = shadowOf(again).nextStartedActivity
+            // The download may start after the click returns, so it is waited for.
+            val download = Screens.startedBy(again)
             assertEquals(Intent.ACTION_VIEW, download.action)
             assertEquals("https://downloads.example/app.apk", download.dataString)
         } finally {
@@ -206,17 +239,25 @@
     fun thePushChannelIsRegistered() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         PushManager.startWork(app, 0, app.getString(R.string.baidu_push_id))
-        // The nanoTime suffix makes the channel unique, so a value left by another test cannot
-        // satisfy the later check.
-        assertTrue(PushServiceStandIn.deliverBind(app, 0, "push-user", "channel-" + System.nanoTime(), "request-1"))
-        StandIn.waitFor { PreferencesUtils.getString("channel") != null }
-        // The channel is saved encrypted, so it is decrypted before comparing it with the server
-        // record.
-        val channel = EncryptUtil.decrypt(PreferencesUtils.getString("channel"))
+        val channel = bindChannel(app)
         Screens.home()
         // Home is opened only after the channel is saved, and the test waits for the server record
         // to match it.
         StandIn.waitFor { account().pushChannel == channel }
+    }
+
+    @Test
+    fun aLaterPushChannelReplacesTheEarlierOne() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        PushManager.startWork(app, 0, app.getString(R.string.baidu_push_id))
+        val first = bindChannel(app)
+        // The first channel is still saved here, so only a wait for a changed value can tell that
+        // the second one has arrived.
+        val second = bindChannel(app)
+        assertTrue(first != second)
+        Screens.home()
+        // The account must get the channel of the latest registration, not the first one saved.
+        StandIn.waitFor { account().pushChannel == second }
     }
 
     @Test
